When a user picks WeChat or Moments in the share sheet, the sheet stays open until the platform reports a result. If that report is late or never arrives, the user returns to a sheet still covering the page, and another tap starts a second share. A late report can also close a sheet the user has since reopened. The sheet should close as soon as either platform is chosen, as the copy and save actions already do, and later share results must not affect it. The copy-on-failure fallback and its message must keep working.

Choosing a platform goes through initData with type 1 for SHARE_MEDIA.WEIXIN or type 2 for SHARE_MEDIA.WEIXIN_CIRCLE. Both branches build a ShareAction, attach umShareListener, pass content with withText and call share(). Neither branch closes the dialog. The only thing that closes it on this path is the listener, which calls dismiss() in onResult, onError and onCancel. The description above initData shows that types 3 and 4 behave differently: each of them dismisses as part of the action itself.

So the lifetime of the sheet depends on a callback from another app. That is a weak thing to depend on. A user can finish sharing and stay in the messaging app, or come back through the task switcher, and the SDK then probably has nothing to report, or reports late. Until it does, the sheet stays up with live buttons, and each further tap on a platform builds and launches another ShareAction with the same text.

The same dependency hurts in the other direction. The dismiss() calls in the listener act on the dialog object, not on the particular showing that started the share. MessageInfoActivity holds the sheet in a field, so the same object can probably be shown more than once. If a result from an earlier share arrives while the sheet is open again, that result closes it under the user's finger.

I considered a flag that blocks a second share while one is in flight. It would stop the duplicate launch, but it would have to be cleared by the very callback that may never come, and a sheet that silently ignores its buttons is worse than one that shares twice. Dismissing from the listener's onStart is closer, but it still ties the sheet to the SDK's timing. Closing the sheet at the moment of choice removes the dependency, and it matches what copy and save do.

Both platform branches need the same order, dismiss first and then share, so I put that sequence in one private method that takes the SHARE_MEDIA value, and both branches call it. The share itself is built from activity, umShareListener and content, none of which needs the dialog's window, so launching after dismiss() is sound. Once the sheet closes up front, the three dismiss() calls in the listener have no useful work left and can only do harm to a later showing, so they go. onResult then has nothing to do, and I leave a short comment there so the empty body does not look like an oversight.

Take content "hello" and a tap that reaches initData(1), with no callback ever arriving. Today the share launches, the sheet stays open, and a second tap launches "hello" again. With the new lines the sheet is dismissed, "hello" is shared once, and there is no button left to tap. Now take initData(2) where the platform reports an error after the user has reopened the sheet. Today the text is copied, the toast appears and the reopened sheet closes. Afterwards the text is copied and the toast appears just the same, but the sheet stays open.

The failure path needs the most care, because it now always runs after the sheet has closed. The copy and the toast both work from context and not from the dialog's views, so they do not need it to be showing. Cancelling in the other app still ends with the sheet closed; it simply closed earlier. The one difference a caller could notice is that a dismiss listener, if anyone sets one, fires when the platform is chosen and not when the result comes in.

The opening comment says that the listener closes the dialog, and that stops being true, so it has to be reworded along with the description of initData. A test should pin that types 1 and 2 leave the dialog not showing before any callback runs, that an error afterwards still puts content on the clipboard, and that calling onResult, onError or onCancel on a reshown dialog leaves it showing.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet dialog of share actions for a fixed text. It can send the text to WeChat
  * or WeChat Moments through the UMeng ShareAction API, copy it to the clipboard, or pass a save
  * request back to the caller. ButterKnife bindings route each button click to onClick, which maps
- * the view id to a numeric type for initData. Results of a platform share come back to
- * umShareListener, which closes the dialog and, on error, copies the text as a fallback.
+ * the view id to a numeric type for initData. The dialog closes as soon as an action is chosen.
+ * Results of a platform share come back to umShareListener afterwards, which copies the text as a
+ * fallback on error and never touches the dialog.
  */
 package com.evrodex.app.popwindow;
 
@@ -69,15 +70,27 @@
     }
 
     /**
-     * Dispatches on type: 1 and 2 share content as text to a platform, 3 copies it and dismisses,
-     * and 4 dismisses and then calls onCallBack. Any other value does nothing.
+     * Closes the dialog and then shares content as text to the given platform. The dialog must not
+     * wait for umShareListener, because the platform may report its result late or not at all.
+     */
+    private void shareText(SHARE_MEDIA platform) {
+        dismiss();
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(content)
+                .share();
+    }
+
+    /**
+     * Dispatches on type: 1 and 2 dismiss and then share content as text to a platform, 3 copies it
+     * and dismisses, and 4 dismisses and then calls onCallBack. Any other value does nothing.
      */
     private void initData(int type) {
         if (type == 1) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(content).share();
+            shareText(SHARE_MEDIA.WEIXIN);
         } else if (type == 2) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(content
-            ).share();
+            shareText(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (type == 3) {
             // 将文本内容放到系统剪贴板里。
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,7 +119,9 @@
     }
 
     /**
-     * This is created during field initialization, so it is ready before any share starts.
+     * This is created during field initialization, so it is ready before any share starts. The
+     * dialog is already closed when a share starts and may have been shown again by the time a
+     * result arrives, so none of these callbacks may dismiss it.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -116,7 +131,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            dismiss();
+            // Nothing is left to do: the dialog was closed when the share started.
         }
 
         @Override
@@ -129,14 +144,12 @@
             ClipData mClipData = ClipData.newPlainText("Label", content);
             cm.setPrimaryClip(mClipData);
             ToastUtil.getInstance(context, "该平台不支持分享该内容，已经帮您复制在了粘贴板上").show();
-            dismiss();
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             L.e("onCancel" + platform);
-            dismiss();
         }
     };
 
